The monthly-report routes have shared path constants, but the names of the extras sent with them exist only as text in a comment. Callers and destination screens should be able to share those names as they share the paths, so that a typo cannot silently lose an extra.

The comment above `MonthlyReportEngineeringNameActivity` says that `ARouterProjectMonthlyPeport` opens the route with the project id under "id" and a `ProjectStageBean` under "dto". The path is a constant, but those two names are only prose. Anyone who opens the screen, or reads its extras, therefore has to retype them. If a caller writes "Dto" instead of "dto", the code still compiles and the route still resolves, but the screen finds nothing under the name it looks up.

I add `MonthlyReportExtraId` with the value "id" and `MonthlyReportExtraDto` with the value "dto", right beside the route whose comment defines them. They are `const val` like the paths, because a compile-time constant can also be used as an annotation argument, which a destination screen probably needs for its injected fields. Functions that build the whole navigation call would be an alternative, but `ARouterProjectMonthlyPeport` already does that job, and this object only holds strings. The shared prefix keeps the two names apart from the paths, since a bare `Id` in this object would say nothing about where it applies.

The file header needs care as well. It says that a value must match the destination's `@Route` exactly, which is false for an extra name. I narrow that rule to paths and state that the `MonthlyReportExtra` constants are something else, so that nobody passes one to `ARouter.build`. The route comment now refers to the constants instead of repeating the literals.

Nothing changes at run time. A caller that passes the literal "dto" and a screen that reads `MonthlyReportExtraDto` still agree, because both use the same text, so callers can move over one at a time. Whether the callers use literals today still has to be checked in their own files. A test should pin the two values to "id" and "dto", because changing either one would break any side that still uses the literal.

@@ -4,8 +4,9 @@
  * ARouter.build. The first path segment is the ARouter group, so these constants span several
  * groups ("moduleproject", "project", "retrofitproject", "app", "repair"), and each group is
  * loaded on first use. The three AuditCheckDetail paths share their last segment and are told
- * apart only by their middle segment. A value must match the destination's @Route exactly, and
- * each full path must be unique.
+ * apart only by their middle segment. A path must match the destination's @Route exactly, and
+ * each full path must be unique. The MonthlyReportExtra constants are not paths: they name the
+ * extras that travel with the monthly-report paths and must not be passed to ARouter.build.
  */
 package com.telbelix.tfkj.lib.arouter
 
@@ -80,8 +81,18 @@
     //月报
     const val MonthlyReportFormActivty= "/moduleproject/MonthlyReportFormActivty"//项目月报表
     /**
-     * Opened by ARouterProjectMonthlyPeport with the project id under "id" and a ProjectStageBean
-     * under "dto".
+     * Name of the extra that carries the project id to the two monthly-report list screens. Sender
+     * and screen must use the same text.
+     */
+    const val MonthlyReportExtraId= "id"//月报表参数 项目id
+    /**
+     * Name of the extra that carries a ProjectStageBean to the two list screens and to the
+     * monthly-report detail screen.
+     */
+    const val MonthlyReportExtraDto= "dto"//月报表参数 ProjectStageBean
+    /**
+     * Opened by ARouterProjectMonthlyPeport with the project id under [MonthlyReportExtraId] and a
+     * ProjectStageBean under [MonthlyReportExtraDto].
      */
     const val MonthlyReportEngineeringNameActivity= "/moduleproject/MonthlyReportEngineeringNameActivity"//单独的月报表列表
     /**
